Result delivery for a ListenerSet in DispatchTaskLibraryKinds calls every success or failure listener while it holds the set's monitor. A slow listener therefore stalls any thread that needs that monitor, and a listener that waits for such a thread deadlocks. Listeners should be called without the monitor held. The listeners chosen, their order, the delivered values and the warning for missing failure listeners should stay the same.

The branch for task 18 picks the success or the failure listeners, depending on whether `value` is null. In both cases it enters `synchronized(task)`, copies the list into a new `ArrayList`, and then calls `onResult` on each entry inside the same block. The copy protects the loop from a listener that changes the list during its callback. It does nothing about the lock, which stays held for as long as all the listeners take. The listeners are arbitrary code, so this task has no control over how long that is or what they wait for.

Take a set with two success listeners, A and B, where A's `onResult` waits for a worker thread that needs the monitor of the same set, for example to register another listener. Under the present lines the worker blocks on the monitor, A never returns, and B is never called. With the new lines the monitor is already free when A runs, so the worker proceeds, A returns and B gets the same `value`. The failure side behaves the same way: with one failure listener and a non-null `exception`, `onResult(exception)` currently runs under the lock and will run outside it. I assume that the methods of `ListenerSet` which add and remove listeners synchronize on the set itself. That is probably why this branch locks it, but it still has to be checked.

The smallest fix is to keep the lock for the copy only and to run the loop on that copy afterwards. Dropping `synchronized` altogether would be wrong, because another thread could then change the list while `ArrayList` is copying it. Swapping the lists for concurrent collections would reach into `ListenerSet`, and it is unnecessary when a copy is already being made. The empty check on the failure side can use the copy too, so `Logger.warning` also moves out of the lock with the same message and the same `exception`.

One behaviour does change. Today a thread that needs the monitor to remove a listener waits until delivery has finished. Afterwards the removal can complete while delivery is still running, and the removed listener may still get its callback from the copy. A listener that is removed from within another listener's callback on the delivering thread is already called today for the same reason, so I accept this. For the same reason, two tasks delivering to one set from different threads could overlap, although delivery probably happens on a single thread. The class comment mentions the lock on the listener set, so it should also say how far that lock reaches.

A test should register a success listener that starts a thread which synchronizes on the set, and then joins that thread with a timeout. The thread must finish before the timeout, and a second listener must still receive the value. The same test with a null value and an exception covers the failure listeners. A further case should check that a listener which removes another one during its callback does not break the loop.

@@ -1,10 +1,11 @@
 /*
  * A Runnable whose taskId picks one job out of many, and whose target is the object that job casts
  * and works on. Each branch returns as soon as its work is done. The constructor taking an
- * ActionHost always sets taskId 27 and ignores its flag. Several branches lock the object they
- * change (the bandwidth meter, the listener set, the countdown lock), so the job can run on a
- * different thread from the code that owns that state. Any unlisted taskId quits a HandlerThread,
- * so an unknown id with a different target fails at the cast.
+ * ActionHost always sets taskId 27 and ignores its flag. Several branches lock the state they
+ * use (the bandwidth meter, the listener set, the countdown lock), so the job can run on a
+ * different thread from the code that owns that state. The listener set is locked only while its
+ * listeners are copied, not while they are called. Any unlisted taskId quits a HandlerThread, so
+ * an unknown id with a different target fails at the cast.
  */
 package app.dispatch2
 
@@ -140,25 +141,25 @@
                     // A non-null value goes to the success listeners; otherwise the exception goes
                     // to the failure listeners.
                     if (value != null) {
-                        synchronized(task) {
-                            // Iterating over a copy lets a listener add or remove listeners during
-                            // its callback without breaking the loop.
-                            for (listener in ArrayList(task.successListeners)) {
-                                (listener as ResultListener<Any?>).onResult(value)
-                            }
+                        // The lock covers only the copy. The listeners run after it is released,
+                        // so a slow callback does not block other threads that need the set.
+                        val listeners = synchronized(task) { ArrayList(task.successListeners) }
+                        // Iterating over a copy lets a listener add or remove listeners during
+                        // its callback without breaking the loop.
+                        for (listener in listeners) {
+                            (listener as ResultListener<Any?>).onResult(value)
                         }
                     } else {
                         val exception = result.exception
-                        synchronized(task) {
-                            val arrayList = ArrayList(task.failureListeners)
-                            if (arrayList.isEmpty()) {
-                                // When there is no failure listener, the error is only logged as a
-                                // warning.
-                                Logger.warning("Lottie encountered an error but no failure listener was added:", exception)
-                            } else {
-                                for (listener in arrayList) {
-                                    (listener as ResultListener<Throwable?>).onResult(exception)
-                                }
+                        // As above, only the copy is made under the lock.
+                        val listeners = synchronized(task) { ArrayList(task.failureListeners) }
+                        if (listeners.isEmpty()) {
+                            // When there is no failure listener, the error is only logged as a
+                            // warning.
+                            Logger.warning("Lottie encountered an error but no failure listener was added:", exception)
+                        } else {
+                            for (listener in listeners) {
+                                (listener as ResultListener<Throwable?>).onResult(exception)
                             }
                         }
                     }
